When the flow's URL handler fails to build the content URL for an image, the whole request fails partway through. The client gets a truncated, malformed document, or nothing at all, and even images that are fine are lost. Loading failures are already turned into a proper Error element, but content URL failures are not.

A failure for one image should be logged and should not stop the others. That image should still be listed with an empty content URL. The document must stay well-formed, and the failure should be reported in the Error element under its own code, separate from codes 1 and 2.

Today the service writes the XML prolog and the opening ImageFlowContent element before it knows anything about the images. It then walks the image array and writes each Image element as it goes. Inside that loop it calls handler.getURL(contextPath, parameters) for each image, right after writing the Title and URL children. Nothing guards that call.

If the handler or image.getParameters() throws for one image, the exception leaves the loop and the try block. The finally block unbinds the flow and then the exception leaves execute. Whatever the OutputStreamWriter had buffered may or may not have reached the client. At best the client sees a document cut off inside an Image element, with Images and the root still open. At worst it sees nothing useful.

This clashes with how the method treats the other failure it knows about. When flow.getImages() throws, the exception is logged and becomes an Error element with code 2. The comment there says this is done so the client still gets a well-formed document. A content URL failure is just as much a data problem, and it gets none of that care.

The root cause is ordering. The Error element is written before the Images element, and the content URLs are only computed while the Images element is being written. By the time a content URL fails, it is too late to say so in the Error element. Catching the exception inside the loop is not enough: the document would stay well-formed, but the failure would be silent apart from the log.

So I want to build every content URL before anything about the images is written. I will add a helper, resolveContentURLs. It takes the handler, the context path, the images and a target array of the same length, and fills in each image's URL at the same index. The no-handler case stays as it is: without a handler every slot is "", exactly as the loop produces today.

With a handler, each call is wrapped in its own try/catch. A failure is logged with the image index, leaves that slot as "" and increments a counter. The helper returns the counter.

In execute, this runs right after the loading block and before the Error element is written. It runs only when images is non-null and non-empty. That is also the only case in which the flow definition was dereferenced before, so the comment about flow being safe there moves along with the handler lookup.

If any slot failed, errorCode becomes 3 and error becomes a message giving how many of how many images failed. I use a new code rather than reusing 2 so that a client can tell "no images at all" apart from "images listed, some without a content URL".

I don't need to check whether an earlier error is already set. Images can only be non-null when the flow exists and loading succeeded, so error is still null at that point. I will say so in a comment rather than add a dead guard.

I also name the three codes as constants next to the logger. The comment that listed codes 1 and 2 inline becomes false once a third exists, so I replace it with a pointer to the constants. The 0-means-no-error note moves to the constants, and the two existing assignments use the constants.

A second approach suggests itself: keep writing as we go, and emit an Error element after the Images element when something failed. I reject it. It would move the Error element to a different position depending on the kind of failure, and clients that look for Error as the first child would miss it. Computing URLs first costs one String array the size of the image list, which is nothing next to the images themselves.

With the URLs computed up front, the Images block no longer needs the handler or the context path. The loop body becomes a call to a new writeImage(xml, image, contentURL) helper that writes Title, URL and ContentURL in the same order and with the same element names as today. The loop switches to an index so it can pair each image with its URL.

writeImage declares IOException, since execute already does and the XMLWriter calls may throw it. The comment about an empty ContentURL without a handler moves to resolveContentURLs, where that decision is now made. I also update the header comment to describe the new code and the fact that content URL failures no longer abort the response.

Some things stay exactly as they are. If the handler returns null rather than throwing, that null still reaches addText, as before. A failure in image.getTitle() or image.getURL() still propagates; those are plain model getters, and I am not widening the change to them. A missing flow still yields only the root element and the Error element with code 1, so a test that runs the service on a bare request with no flow bound gets the same document. The finally block still unbinds the flow on every path.

For an example, take three images with a handler that throws for the second. Today the client gets the first Image complete. It then gets the second Image's Title and URL, and then the request ends with an exception. The root, Images and the second Image are never closed.

With the new code, the response holds an Error with Code 3 and the text "Image Flow could not build content URL for 1 of 3 images". It is followed by Images with Count 3 and all three Image elements, the second with an empty ContentURL. One log entry names index 1. With no handler and the same three images, both versions produce three empty ContentURL elements and no Error.

A test should pin down a handler that throws for one image out of several. The document must parse. The Error must carry Code 3 and appear before Images. Count must equal the number of images. Only the failing image may have an empty ContentURL. A test where every call succeeds must show no Error element and the same URLs the handler returns. The flow must be unbound in both cases.

@@ -1,7 +1,10 @@
 /*
  * Writes the images of the flow bound to the request as a UTF-8 XML document in the response. Each
  * image is listed with its title, its image URL and a content URL built by the definition's URL
- * handler. Failures are reported in an Error element with a numeric code. The flow, if found, is
+ * handler. Failures are reported in an Error element with a numeric code. Content URLs are built
+ * before anything about the images is written; an image whose content URL cannot be built is still
+ * listed, with an empty ContentURL, and the failure is reported with code 3 instead of aborting the
+ * response. The flow, if found, is
  * unbound in a finally block, so it is released even when writing fails.
  */
 package com.lantato.tvc.core.gui.imageflow.actions;
@@ -31,6 +34,12 @@
 public class GetContentService extends NewTxAction {
     private static final Logger logger = Logger.getLogger(GetContentService.class);
 
+    // Codes written in the Code attribute of the Error element. The value 0 means no error and is
+    // never written out.
+    private static final int ERROR_FLOW_NOT_ACTIVE = 1;
+    private static final int ERROR_LOAD_IMAGES = 2;
+    private static final int ERROR_CONTENT_URL = 3;
+
     @Override
     public ActionForward execute(TxContext context, ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -53,12 +62,11 @@
 
             XMLWriter xml = XMLWriterFactory.newWriter(osw);
             xml.startElement("ImageFlowContent");
-            // Code 1 means no flow is bound to the request, and code 2 means loading the images
-            // threw. The value 0 means no error and is never written out.
+            // See the ERROR_ constants for the meaning of each code; 0 means no error.
             int errorCode = 0;
             String error = null;
             if (flow == null) {
-                errorCode = 1;
+                errorCode = ERROR_FLOW_NOT_ACTIVE;
                 error = "Image Flow not active, reload page";
             }
             Image[] images = null;
@@ -69,8 +77,26 @@
                     images = flow.getImages();
                 } catch (Exception e) {
                     logger.error("Could not load images", e);
-                    errorCode = 2;
+                    errorCode = ERROR_LOAD_IMAGES;
                     error = "Image Flow could not load images";
+                }
+            }
+
+            // Content URLs are built before anything about the images is written, so that a failure
+            // can still be reported in the Error element ahead of the Images element.
+            String[] contentURLs = null;
+            if (images != null && images.length > 0) {
+                // images can only be non-null when flow is non-null and loading succeeded, so flow
+                // is safe to dereference here and no earlier error is set.
+                URLHandler handler = flow.getDefinition().getURLHandler();
+                contentURLs = new String[images.length];
+                int failed = resolveContentURLs(handler, request.getContextPath(),
+                        images, contentURLs);
+                if (failed > 0) {
+                    errorCode = ERROR_CONTENT_URL;
+                    error = String.format(
+                            "Image Flow could not build content URL for %d of %d images",
+                            failed, images.length);
                 }
             }
 
@@ -84,38 +110,11 @@
             // A null or empty image array produces no Images element, only the root element and
             // any Error.
             if (images != null && images.length > 0) {
-                // images can only be non-null when flow is non-null, so flow is safe to
-                // dereference here.
-                URLHandler handler = flow.getDefinition().getURLHandler();
-                String contextPath = request.getContextPath();
-
-
                 xml.startElement("Images");
                 xml.addAttribute("Count", images.length);
 
-                for (Image image : images) {
-                    xml.startElement("Image");
-                    {
-                        xml.startElement("Title");
-                        xml.addText(image.getTitle());
-                        xml.endElement();
-
-                        xml.startElement("URL");
-                        xml.addText(image.getURL());
-                        xml.endElement();
-
-                        // Without a URL handler the ContentURL element is still written, but its
-                        // text is empty.
-                        String url = "";
-                        if (handler != null) {
-                            Map<String, String> parameters = image.getParameters();
-                            url = handler.getURL(contextPath, parameters);
-                        }
-                        xml.startElement("ContentURL");
-                        xml.addText(url);
-                        xml.endElement();
-                    }
-                    xml.endElement();
+                for (int i = 0; i < images.length; i++) {
+                    writeImage(xml, images[i], contentURLs[i]);
                 }
                 xml.endElement();
             }
@@ -135,4 +134,53 @@
         // Returning null means there is no forward, because the response has already been written.
         return null;
     }
+
+    /**
+     * Builds the content URL of each image into urls, at the same index. Without a URL handler
+     * every content URL is empty. A failure for one image is logged, leaves that content URL
+     * empty and does not stop the others.
+     *
+     * @return the number of images whose content URL could not be built
+     */
+    private static int resolveContentURLs(URLHandler handler, String contextPath,
+            Image[] images, String[] urls) {
+        int failed = 0;
+        for (int i = 0; i < images.length; i++) {
+            String url = "";
+            if (handler != null) {
+                try {
+                    Map<String, String> parameters = images[i].getParameters();
+                    url = handler.getURL(contextPath, parameters);
+                } catch (Exception e) {
+                    logger.error(String.format(
+                            "Could not build content URL for image %d", i), e);
+                    failed++;
+                }
+            }
+            urls[i] = url;
+        }
+        return failed;
+    }
+
+    /**
+     * Writes one Image element with its Title, URL and ContentURL children.
+     */
+    private static void writeImage(XMLWriter xml, Image image, String contentURL)
+            throws IOException {
+        xml.startElement("Image");
+        {
+            xml.startElement("Title");
+            xml.addText(image.getTitle());
+            xml.endElement();
+
+            xml.startElement("URL");
+            xml.addText(image.getURL());
+            xml.endElement();
+
+            xml.startElement("ContentURL");
+            xml.addText(contentURL);
+            xml.endElement();
+        }
+        xml.endElement();
+    }
 }
